Binding the list screen is hard to read and easy to get wrong when it changes. Each of the eleven required children goes through the same steps: set the current ID, fetch the view, check for null and break out of a labeled block. Only after that block is the ID turned into the "Missing required view with ID" exception. Adding, removing or reordering a child means copying that pattern by hand and keeping the shared ID variable in step. The binding should read as one plain lookup per child. Lookup order, casts, exception type and message must stay exactly as they are.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each child it assigns the ID, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and, if it is null, breaks out of the block. If all eleven are found, the `return` inside the block builds the binding. Any break falls through to the code after the block. That code asks the root's resources for the resource name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

It works, but the same five lines appear eleven times and differ only in type, name and ID. The only thing tying the error message to the failing child is that `id` was assigned just before the lookup. A careless change can break that link: adding a child and forgetting the assignment, or reusing an old one. The exception would then name the wrong view, and nothing in the structure would catch it. The labeled block exists only to carry that one int to the error path, which makes the control flow heavier than the job needs.

I want a single private static helper. It takes the root and an ID, fetches the child through `ViewBindings.findChildViewById`, and either returns it or throws the same `NullPointerException` with the same message built the same way from `getResourceName(id)`. Since the ID reaching the error path is the one being looked up, the shared variable, the label and the eleven null checks all go away. `bind` becomes one line per child: a cast of the helper's result to the field's type, in the same order as now.

I also considered making the helper generic so callers need no cast, letting the assignment's target type drive it. I prefer to keep the explicit casts. They are what the file's comments talk about: the ComposeView note says a view of another type throws `ClassCastException`, and the root must still be cast to `LinearLayout`. Keeping them visible keeps those comments true word for word. The helper returns a plain `View`, and `findChildViewById` is called exactly as before, with the result assigned to a `View`.

Order and the failure cases need care. Lookups run in the same order: content frame, image, compose view, progress bar, scroll view, the three recyclers, then the three texts. So the first missing child is still the one named. A present child of the wrong type still fails with `ClassCastException` at its own cast, which now runs only after the null check. A null cast never failed anyway, so nothing observable changes. If an earlier child has the wrong type and a later one is missing, the `ClassCastException` still comes first, as it does now. The one difference a caller could see is an extra helper frame in the stack trace. The exception type and text stay the same.

Take a root where every child is present. Today the block reaches its `return` and yields a binding with all fields set. With the helper, every call returns a non-null view and the same constructor runs with the same arguments. Now take a root where the three recyclers are found but nothing sits under `ViewIds.firstListText`. Today `id` holds `ViewIds.firstListText` at the break, and the message is "Missing required view with ID: " plus that ID's resource name. After the change, the call for `ViewIds.firstListText` throws directly with exactly that message. `secondListText` and `thirdListText` are not looked up in either version.

The comments inside `bind` need attention. The one on `int id` and the one on the labeled block describe machinery that disappears, so they go. The example about `ViewIds.firstListText` fits best on the helper, reworded for where it now sits. The ComposeView note, the recycler ordering note, the text-field note and the root-cast note stay beside the lines they describe. The header comment still holds: lookups run one by one in a fixed order, and the first missing ID ends them with an exception naming it.

A test should pin down both paths. A fully populated root should give a binding whose fields are the expected views. For a root missing one child, such as the first list text, the test should expect a `NullPointerException` whose message ends with that ID's resource name. It should also check that a root with a wrong-typed view under the compose view ID still raises `ClassCastException`.

@@ -112,91 +112,42 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the code after the labeled block knows which ID failed.
-    int id;
-    // Breaking out of this block is the only way to reach the exception; the return inside is the
-    // success path.
-    missingId: {
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = (FrameLayout) requireChild(rootView, ViewIds.contentFrame);
+    ImageView imageView = (ImageView) requireChild(rootView, ViewIds.imageView);
+    // Cast like every other child, so a view of another type under ViewIds.composeView throws
+    // ClassCastException.
+    ComposeView composeView = (ComposeView) requireChild(rootView, ViewIds.composeView);
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, ViewIds.progressBar);
+    ScrollView scrollView = (ScrollView) requireChild(rootView, ViewIds.scrollView);
+    // The three recyclers are fetched in first, second, third order, which is also the order in
+    // which a missing one is reported.
+    RecyclerView firstRecycler = (RecyclerView) requireChild(rootView, ViewIds.firstRecycler);
+    RecyclerView secondRecycler = (RecyclerView) requireChild(rootView, ViewIds.secondRecycler);
+    RecyclerView thirdRecycler = (RecyclerView) requireChild(rootView, ViewIds.thirdRecycler);
+    // The text fields come from ViewIds.firstListText, secondListText and thirdListText, in that
+    // order.
+    TextView firstText = (TextView) requireChild(rootView, ViewIds.firstListText);
+    TextView secondText = (TextView) requireChild(rootView, ViewIds.secondListText);
+    TextView thirdText = (TextView) requireChild(rootView, ViewIds.thirdListText);
 
-      id = ViewIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ListScreenBinding((LinearLayout) rootView, contentFrame, imageView, composeView,
+        progressBar, scrollView, firstRecycler, secondRecycler, thirdRecycler, firstText,
+        secondText, thirdText);
+  }
 
-      id = ViewIds.composeView;
-      // Cast like every other child, so a view of another type under ViewIds.composeView throws
-      // ClassCastException.
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstRecycler;
-      // The three recyclers are fetched in first, second, third order, which is also the order in
-      // which a missing one is reported.
-      RecyclerView firstRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (firstRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondRecycler;
-      RecyclerView secondRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (secondRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdRecycler;
-      RecyclerView thirdRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdRecycler == null) {
-        break missingId;
-      }
-
-      // The text fields come from ViewIds.firstListText, secondListText and thirdListText, in that
-      // order.
-      id = ViewIds.firstListText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondListText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdListText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ListScreenBinding((LinearLayout) rootView, contentFrame, imageView, composeView,
-          progressBar, scrollView, firstRecycler, secondRecycler, thirdRecycler, firstText,
-          secondText, thirdText);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID if there is none.
+   * Example: if all three recyclers are found but nothing sits under ViewIds.firstListText, the
+   * message ends with that ID's resource name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if all three recyclers are found but nothing sits under ViewIds.firstListText, id
-    // holds that value and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
